A data-range dimension entry in the permission log marks its selection with three separate things: the all flag, the containsSub flag and dynaCondId. Nothing says which one wins when more than one is set, and the constructors and setters can easily produce an entry that claims all values and a dynamic condition at once. Every reader of the log has to guess the meaning. The entry should be able to report one unambiguous scope under a documented precedence. Writers should be able to move an entry to a new scope without leaving stale markers behind.

Today the bean is a flat set of fields. The selection scope is spread over `all` (a primitive boolean), `containsSub` (a primitive boolean) and `dynaCondId` (a `Long` that is null when no dynamic condition was given). The class comment says the entry records "whether the selection covers subordinates, covers everything, or is driven by a dynamic condition". That reads as three mutually exclusive modes, but the fields do not enforce it. Each setter changes one field, and the first constructor accepts any combination. So `new DimLogModel(..., containsSub = true, "100", all = true, valType, 5L)` is a valid object that is at once "with subordinates", "everything" and "dynamic condition 5".

This gap sits in the file's own job, not in generic bean plumbing. The entry exists to describe one selection. Whoever turns it into log text or compares two entries has to rebuild the meaning from three flags and pick a precedence on their own. Two consumers can easily pick differently. The fix belongs next to the fields, because only the bean knows what the flags are meant to mean together.

I want two things. The first is a single resolved scope with a fixed precedence. The second is a way to change the scope as a whole, so writers stop producing contradictory entries. I model the scope as a nested enum, `RangeScope`, with four constants: `ALL`, `DYNAMIC_CONDITION`, `VALUE_WITH_SUB` and `VALUE`. Four constants cover the real cases. A concrete value is either taken alone or together with its subordinates, and the other two modes do not depend on a value at all.

On precedence, `all` wins first. "Every value of the dimension" is the widest selection, and any other marker next to it cannot narrow what the entry grants. The dynamic condition comes second, because a non-null `dynaCondId` means the values come from a condition rather than from `dimVal`. Only when neither applies does `containsSub` decide between `VALUE_WITH_SUB` and `VALUE`. I write this order into the enum's comment and into the method's comment, so the precedence is stated in one place.

I deliberately do not name the resolver `getScope`. The bean is `Serializable` and is probably also rendered by a getter-based JSON serializer somewhere in the log pipeline. A new `get…` method would quietly add a `scope` property to every stored log record. `resolveScope()` is not a bean property under either convention, so the stored shape of an entry does not change. The nested enum adds no instance field either, so the Java serialized form and the `serialVersionUID` stay valid. For the same reason the new mutators are named `switchToAll`, `switchToDynamicCondition` and `switchToValue`, not `setScope`. A setter name could be picked up during deserialization, and a property with no matching getter would be odd.

The mutators are the second half. I considered adding a third constructor per mode, but constructors are what produce contradictory entries today, and a fourth positional signature with several booleans would make the problem worse. Scope-switching methods on an existing instance fit better. A writer can build an entry with the short constructor and then state the mode explicitly. Each method sets every scope marker, so the result always resolves to the mode that was asked for.

`switchToAll()` sets `all` to true, clears `containsSub`, nulls `dynaCondId`, and nulls `dimVal` and `dimValName`. I clear the value as well because an "all" entry that still carries an old value name would show a misleading value in the log even though the resolver ignores it. `switchToDynamicCondition(long)` clears `all` and `containsSub` and the value fields, then stores the id. I take a primitive `long` so the caller cannot pass null and end up with an entry that claims a dynamic scope but resolves to a value scope. `switchToValue(String, String, boolean)` clears `all` and `dynaCondId` and stores the value, its display name and the subordinate flag in one call.

Several fields stay untouched. The new methods leave `dimNumber`, `dimName`, `dimId`, `structProject`, `structProjectName` and `valType` alone. Those fields identify the dimension, not the selection. `valType` might be related to the mode, but nothing here shows how, so I leave it to its existing setter.

Some edge cases need a decision. A `dynaCondId` of `0L` is non-null, so the resolver reports it as a dynamic condition. The primitive `dimId` and `structProject` use 0 as unset, but the `Long` field uses null for that, as the existing field comment says. I extend that comment so the rule is written down, instead of inventing a special meaning for 0. `switchToValue` with a null `dimVal` still resolves to `VALUE` or `VALUE_WITH_SUB`, depending on `containsSub`. The resolver reports what the flags say and does not validate the value, and rejecting nulls there would be a separate concern. The existing setters keep their exact behaviour. `setAll(true)` still touches only `all`, and an entry changed that way now has a defined reading, `ALL`, rather than an ambiguous one.

Several comments need updating. The class header should say that the three markers can contradict each other and that the bean resolves them. The field comment gets the sentence about non-null ids. The comment on the seven-argument constructor should say what scope its entries resolve to. The comment over the boolean getters should warn that `setContainsSub` and `setAll` change one flag at a time and point to the switch methods. All existing comments remain true. I only add to them.

Callers see no change in what they get. No existing signature, default or return value changes, and both constructors fill the same fields as before. The new surface is one nested enum and four public methods.

Example one: `new DimLogModel("org", "组织", 1L, 2L, "p", true, "100")` today yields an entry with `all` false, `dynaCondId` null and `containsSub` true. A reader has to infer "value 100 with subordinates" on their own. Under the new code `resolveScope()` returns `VALUE_WITH_SUB`, and all fields keep the values they have today.

Example two: the ten-argument constructor with `containsSub` true, `dimVal` "100", `all` true and `dynaCondId` 5L. Today that entry is contradictory. Now `resolveScope()` returns `ALL` because `all` comes first. If the writer then calls `switchToDynamicCondition(5L)`, the entry ends with `all` false, `containsSub` false, `dimVal` and `dimValName` null and `dynaCondId` 5, and it resolves to `DYNAMIC_CONDITION`.

Tests should check the precedence table: every combination of `all`, non-null `dynaCondId` and `containsSub` maps to the expected constant, including `dynaCondId` of 0. They should check that each switch method leaves the entry resolving to its own mode, whatever state it started in, and that the identifying fields and `valType` survive the switch. A round trip through Java serialization should show the entry still deserializes with the same `serialVersionUID` and that its resolved scope is the same afterwards.

@@ -3,7 +3,9 @@
  * dimension is meant, the structure project it belongs to, the selected value with its display
  * name, and whether the selection covers subordinates, covers everything, or is driven by a
  * dynamic condition. It is a plain mutable bean, and its two constructors differ only in how many
- * of these fields they fill.
+ * of these fields they fill. Because those three markers are separate fields they can contradict
+ * each other, so the bean also resolves them into one range scope under a fixed precedence and
+ * offers operations that switch the whole scope at once instead of one flag at a time.
  */
 package kd.hr.hrcs.common.constants.perm.log;
 
@@ -15,11 +17,37 @@
 public class DimLogModel implements Serializable {
     private static final long serialVersionUID = 1124738541871147677L;
 
+    /**
+     * 数据范围类型
+     * <p>
+     * The single scope an entry stands for. When several markers are set at once the precedence is
+     * ALL first, then DYNAMIC_CONDITION, then the concrete value with or without subordinates.
+     */
+    public enum RangeScope {
+        /**
+         * 全部: all is true, the value and the other markers do not narrow the selection
+         */
+        ALL,
+        /**
+         * 动态条件: dynaCondId is set, the values come from the condition rather than dimVal
+         */
+        DYNAMIC_CONDITION,
+        /**
+         * 维度值含下级: dimVal together with its subordinates
+         */
+        VALUE_WITH_SUB,
+        /**
+         * 维度值: dimVal alone
+         */
+        VALUE
+    }
+
     private String dimNumber; //维度编码
     private String dimName; //维度名称
     /**
      * dimId and structProject are primitive, so an unset value reads as 0 rather than null, while
-     * dynaCondId is a Long and stays null when no dynamic condition was given.
+     * dynaCondId is a Long and stays null when no dynamic condition was given. Any non-null
+     * dynaCondId, 0 included, counts as a dynamic condition when the scope is resolved.
      */
     private long dimId;//维度id
     private long structProject; //所属结构项目
@@ -39,6 +67,22 @@
         this.dynaCondId = dynaCondId;
     }
 
+    /**
+     * Resolves the scope markers into one scope. all wins over a dynamic condition, and a dynamic
+     * condition wins over the concrete value; only then does containsSub decide between
+     * VALUE_WITH_SUB and VALUE. The name deliberately avoids the get prefix so the scope does not
+     * become an extra property of serialized log entries.
+     */
+    public RangeScope resolveScope() {
+        if (all) {
+            return RangeScope.ALL;
+        }
+        if (dynaCondId != null) {
+            return RangeScope.DYNAMIC_CONDITION;
+        }
+        return containsSub ? RangeScope.VALUE_WITH_SUB : RangeScope.VALUE;
+    }
+
     public String getValType() {
         return valType;
     }
@@ -68,7 +112,8 @@
 
     /**
      * Leaves all false and valType, dynaCondId and dimValName null, so entries built here carry no
-     * all flag, no value type and no dynamic condition until their setters run.
+     * all flag, no value type and no dynamic condition until their setters run. Their scope
+     * therefore resolves to VALUE_WITH_SUB or VALUE, depending on containsSub.
      */
     public DimLogModel(String dimNumber, String dimName, long dimId, long structProject, String structProjectName, boolean containsSub, String dimVal) {
         this.dimNumber = dimNumber;
@@ -130,7 +175,9 @@
 
     /**
      * The boolean getters use the get prefix (getContainsSub, getAll) instead of is, and they pair
-     * with setContainsSub and setAll.
+     * with setContainsSub and setAll. Those setters change one flag at a time and can leave the
+     * entry with contradicting markers; switchToAll, switchToDynamicCondition and switchToValue
+     * change the scope as a whole.
      */
     public boolean getContainsSub() {
         return containsSub;
@@ -155,4 +202,40 @@
     public void setAll(boolean all) {
         this.all = all;
     }
+
+    /**
+     * Makes the entry cover every value of the dimension. The subordinate flag, the dynamic
+     * condition and the selected value with its name are cleared, so no stale value shows in the log.
+     */
+    public void switchToAll() {
+        this.all = true;
+        this.containsSub = false;
+        this.dynaCondId = null;
+        this.dimVal = null;
+        this.dimValName = null;
+    }
+
+    /**
+     * Makes the entry driven by the given dynamic condition. The all flag, the subordinate flag and
+     * the selected value with its name are cleared.
+     */
+    public void switchToDynamicCondition(long dynaCondId) {
+        this.all = false;
+        this.containsSub = false;
+        this.dimVal = null;
+        this.dimValName = null;
+        this.dynaCondId = dynaCondId;
+    }
+
+    /**
+     * Makes the entry select the given value, with or without its subordinates. The all flag and
+     * the dynamic condition are cleared.
+     */
+    public void switchToValue(String dimVal, String dimValName, boolean containsSub) {
+        this.all = false;
+        this.dynaCondId = null;
+        this.dimVal = dimVal;
+        this.dimValName = dimValName;
+        this.containsSub = containsSub;
+    }
 }
